ScanTest walks most scan outcomes with typed codes only: weighed and countable items, wrong and unknown codes, refused quantities, rescans, replacements and newly added products. The camera is the other way a code reaches these screens, and there a fault in those outcomes would go unnoticed. Each of these outcomes should be checked for camera reads as well as typed codes. The tests should also show that scanning carries on after a wrong code, a refused quantity or a manual entry closed unsent. Every existing typed check must stay.

The scenarios in this class mostly enter their codes through `typeCode`. The tests for the weighed bananas, the countable water, the wrong codes, the refused quantities, the rescan and the added product all call it directly, and the replacement test reaches it through `scanWithQuantity`. The camera has one test that follows a bread read to the quantity popup, and a few others that feed a single read to a screen. Most outcomes are therefore pinned for one of the two ways a code can arrive.

That matters because the two ways enter a screen at different points. A typed code comes from a confirmed popup, while a camera read arrives in `receiveDetections` on the processor registered on `barcodeDetector`. The screen also has to drop repeated frames for a read, which the existing camera test shows by sending the same code twice and counting one quantity popup. A fault in that handling can leave every typed test passing.

The simplest approach would be to copy each typed test and swap the entry call. I decide against it, because the copies would drift apart and the assertions are the valuable part. Instead, each scenario body becomes a private function with a parameter `enter: (Activity, String) -> Unit`, and two short tests call it, one with `this::typeCode` and one with `this::readCode`. The typed tests keep their names and run the same assertions as today.

I also consider looping over both entry ways inside one test, but the scenarios change the order they work on. Once the bread is scanned it has left to-do, so a second round would start from a different state. Separate tests avoid that, and a failure names the entry way that broke.

`readCode` has to hand over what a camera would really deliver. The typed codes here have 12 digits, while the existing camera test reads the bread as 6281000301012, which is the typed 628100030101 with a check digit at the end. So `readCode` takes the same 12 digits as `typeCode`, and `ean13` appends the digit. The scenarios can then state one code and pass it to either function.

For 628100030101, the digits at even indexes add up to 14 and those at odd indexes to 8. The weighted sum is 14 plus 24, which is 38, so the check digit is 2 and the result is the 6281000301012 that the camera test already uses. For the rescan code 270001101450 the sum is 9 plus 36, which is 45, so the screen receives 2700011014505. Under the present lines that second code only ever reaches the rescan through the manual-entry popup.

A camera also delivers frames with no barcode in them, for example while the picker is still aiming. `readCode` therefore sends one empty `Detections` before the real one. A processor that takes the first element without checking, or that treats an empty frame as its one accepted read, then fails in every camera scenario. I prefer this to a separate test, because it is part of any real read.

The processor lookup by reflection is already written out in four tests, and `readCode` needs it too. I move it into `processorOf` and use it in all of them. `readCode` looks the processor up at each read instead of keeping it, so a screen that replaces its detector between two reads is still driven through the current one. The new cases on the add screen assume that its detector field is also called `barcodeDetector`. That is probably so, given that the scan and invoice screens use this name, but it is the first thing to check when the tests run.

Recovery after a wrong code is the next gap. `wrongCodeShowsTheErrorPopup` closes the alert on the bread's screen and checks that the screen is not finishing, but it never enters the right code afterwards. I add a scenario that enters 628100040404, closes the alert, and then completes the bread with 628100030101 and a quantity of 2. It runs as read then read, read then typed, and typed then read, since a screen that forgets to accept reads again could fail in only one of these orders. The add screen gets the same treatment, with an unknown read followed by the mango juice.

The refused quantity has a similar hole. The present test enters 3 and then 0 and checks the toast and that a popup is showing, but it never corrects the amount on the scan screen. The new case reads the bread, has 3 refused, then enters 2 and expects the result to reach the picking screen. This shows that the popup left open is still usable, which an `isShowing` check alone does not.

The invoice test already cancels the manual entry and then reads, to show that its camera is not left blocked. The scan and add screens have the same `barcodeBtn` entry, so I put the cancel step into `closeEntryUnsent` and use it for all three. It keeps the looper run after the cancel, because a read that arrives before the cancel is handled could be ignored for the wrong reason.

The product popup is confirmed in the weighed and add scenarios by a wait on its name followed by a click, and the new cases need the same step. `confirmProduct` holds it, with an optional quantity for the add screen. It also requires the dialog to be showing, which the present waits leave out. That guards against matching a popup that has already been closed, and it makes the existing typed cases slightly stricter.

`scanWithQuantity` gains `enter` as a parameter after its vararg, with `typeCode` as the default. Callers that pass only screens keep typing their code, and the replacement scenario passes its own `enter` by name. Putting the parameter first would force every call to change for no benefit.

I leave the literal reads in the existing camera tests alone. 6281000401017, read after the refused lookup, ends in 7 where `ean13` would give 9, but that read is expected to end in an alert, and the check digit is not what that test is about. The new tests pin results rather than internals: the item leaves to-do, the product popup carries the right name, the screen finishes with `RESULT_OK`, or it stays open after an alert. If one of the camera cases fails while its typed twin passes, the fault lies in how the screen takes a read, which is exactly the distinction missing today.

@@ -111,21 +111,27 @@
      * itself.
      */
     @Test
-    fun kgItemGoesToRescanAndCountableTakesTheQuantityOfItsCode() {
+    fun kgItemGoesToRescanAndCountableTakesTheQuantityOfItsCode() = kgAndCountableItemsAreFound(this::typeCode)
+
+    /** The same two items with their codes read by the camera. */
+    @Test
+    fun cameraReadKgItemGoesToRescanAndCountableTakesTheQuantity() = kgAndCountableItemsAreFound(this::readCode)
+
+    /** Finds the bananas and the water of order 100245, handing each code to its scan screen by [enter]. */
+    private fun kgAndCountableItemsAreFound(enter: (Activity, String) -> Unit) {
         val picking = startPicking("100245").get()
         picking.todoRow("Bananas").findViewById<View>(R.id.foundBtn).performClick()
         val kg = next<ScanBarcodeActivity>(picking)
-        // Typing this code makes the product popup name Bananas; decline confirms it.
-        typeCode(kg, "270001100000")
-        idleUntil { latestDialog()?.findViewById<TextView>(R.id.name)?.text?.toString() == "Bananas" }
-        latestDialog()!!.findViewById<View>(R.id.decline).performClick()
+        // Entering this code makes the product popup name Bananas.
+        enter(kg, "270001100000")
+        confirmProduct("Bananas")
         // The result goes back to the picking screen, which then takes Bananas out of to-do.
         returnResult(kg, picking)
 
         idleUntil { !picking.list(R.id.toDoRecycler).texts().has("Bananas") }
         picking.todoRow("Water 330ml").findViewById<View>(R.id.foundBtn).performClick()
         val countable = next<ScanBarcodeActivity>(picking)
-        typeCode(countable, "628100040101")
+        enter(countable, "628100040101")
         // No quantity popup is shown for this code; the screen finishes with its result at once.
         returnResult(countable, picking)
 
@@ -142,15 +148,73 @@
      * and leave the screen open.
      */
     @Test
-    fun wrongCodeShowsTheErrorPopup() {
+    fun wrongCodeShowsTheErrorPopup() = wrongCodesAreRefused(this::typeCode)
+
+    /** The same two wrong codes read by the camera. */
+    @Test
+    fun wrongCameraReadShowsTheErrorPopup() = wrongCodesAreRefused(this::readCode)
+
+    /**
+     * Closing the alert of a wrong code leaves the scan screen ready for the right one, whichever
+     * way each of the two is entered.
+     */
+    @Test
+    fun theCameraReadsTheRightCodeAfterAWrongRead() = rightCodeFollowsAWrongOne(this::readCode, this::readCode)
+
+    @Test
+    fun theRightCodeCanBeTypedAfterAWrongRead() = rightCodeFollowsAWrongOne(this::readCode, this::typeCode)
+
+    @Test
+    fun theCameraReadsTheRightCodeAfterAWrongTypedOne() = rightCodeFollowsAWrongOne(this::typeCode, this::readCode)
+
+    /** On the add screen, too, a known code is taken after the alert of an unknown one. */
+    @Test
+    fun theAddScreenReadsAKnownCodeAfterAnUnknownOne() {
+        val add = openAddNewItem(signIn<PickingOrderActivity>("500000002"))
+        readCode(add, "628100099999")
+        closeAlert()
+        assertFalse(add.isFinishing)
+        readCode(add, "628100040404")
+        confirmProduct("Mango Juice 1L", "2")
+        idleUntil { add.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
+    }
+
+    /** A manual entry closed with nothing sent does not keep either scan screen from reading on. */
+    @Test
+    fun theScanCamerasReadAgainAfterAnEntryClosedUnsent() {
+        val (picking, scan) = scanBread()
+        closeEntryUnsent(scan)
+        scanWithQuantity(scan, "628100030101", "2", picking, enter = this::readCode)
+        assertTrue(picking.todoReloadedWithout("Arabic Bread"))
+
+        val add = openAddNewItem(picking)
+        closeEntryUnsent(add)
+        readCode(add, "628100040404")
+        confirmProduct("Mango Juice 1L", "2")
+        idleUntil { add.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
+    }
+
+    /** Enters Mango Juice's code for the bread by [wrong], then completes the bread by [right]. */
+    private fun rightCodeFollowsAWrongOne(wrong: (Activity, String) -> Unit, right: (Activity, String) -> Unit) {
+        val (picking, scan) = scanBread()
+        wrong(scan, "628100040404")
+        closeAlert()
+        scanWithQuantity(scan, "628100030101", "2", picking, enter = right)
+        assertTrue(picking.todoReloadedWithout("Arabic Bread"))
+    }
+
+    /** Hands the bread's scan screen another product's code and the add screen an unknown one by [enter]. */
+    private fun wrongCodesAreRefused(enter: (Activity, String) -> Unit) {
         val (picking, scan) = scanBread()
         // 628100040404 is Mango Juice's code, not the bread's.
-        typeCode(scan, "628100040404")
+        enter(scan, "628100040404")
         closeAlert()
         assertFalse(scan.isFinishing)
 
         val add = openAddNewItem(picking)
-        typeCode(add, "628100099999")
+        enter(add, "628100099999")
         // On the add screen an unknown code shows the same alert, which alertDesriptionTitle
         // marks.
         idleUntil { latestDialog()?.isShowing == true && latestDialog()?.findViewById<View>(R.id.alertDesriptionTitle) != null }
@@ -162,9 +226,29 @@
      * for another try.
      */
     @Test
-    fun quantityOutOfRangeIsRefusedByThePopups() {
+    fun quantityOutOfRangeIsRefusedByThePopups() = outOfRangeQuantitiesAreRefused(this::typeCode)
+
+    /** The popups that follow a camera read refuse the same amounts. */
+    @Test
+    fun quantityOutOfRangeIsRefusedAfterACameraRead() = outOfRangeQuantitiesAreRefused(this::readCode)
+
+    /** The popup left open by a refused amount takes the right one and completes the scan. */
+    @Test
+    fun aRefusedQuantityIsCorrectedInTheSamePopup() {
         val (picking, scan) = scanBread()
-        typeCode(scan, "628100030101")
+        readCode(scan, "628100030101")
+        quantityPopup("3")
+        assertEquals(scan.getString(R.string.you_enter_alot_quentity), ShadowToast.getTextOfLatestToast())
+        assertFalse(scan.isFinishing)
+        quantityPopup("2")
+        returnResult(scan, picking)
+        assertTrue(picking.todoReloadedWithout("Arabic Bread"))
+    }
+
+    /** Tries refused amounts on the scan and add screens, whose popups are opened by [enter]. */
+    private fun outOfRangeQuantitiesAreRefused(enter: (Activity, String) -> Unit) {
+        val (picking, scan) = scanBread()
+        enter(scan, "628100030101")
         // Each refused amount shows its own toast: 3 gives you_enter_alot_quentity, 0 gives
         // wrong_value.
         for ((typed, message) in listOf("3" to R.string.you_enter_alot_quentity, "0" to R.string.wrong_value)) {
@@ -174,7 +258,7 @@
         }
 
         val add = openAddNewItem(picking)
-        typeCode(add, "628100040404")
+        enter(add, "628100040404")
         // old_price_tv marks the add screen's popup for the found product.
         idleUntil { latestDialog()?.findViewById<View>(R.id.old_price_tv) != null }
         val quantity = latestDialog()!!.findViewById<EditText>(R.id.barcodeEd)
@@ -194,14 +278,21 @@
     }
 
     @Test
-    fun rescanSendsTheWeighedQuantity() {
+    fun rescanSendsTheWeighedQuantity() = bananasAreRescanned(this::typeCode)
+
+    /** The weight is taken from a camera-read label as well. */
+    @Test
+    fun cameraReadRescanSendsTheWeighedQuantity() = bananasAreRescanned(this::readCode)
+
+    /** Rescans the bananas in review, whose weighed label [enter] hands to the scan screen. */
+    private fun bananasAreRescanned(enter: (Activity, String) -> Unit) {
         val picking = signIn<PickingOrderActivity>("500000002")
         assertTrue(picking.tab(1, R.id.inReviewRecycler) { it.has("Bananas") })
         picking.list(R.id.inReviewRecycler).rowWith("Bananas")!!.findViewById<View>(R.id.rescanBtn).performClick()
         val scan = next<ScanBarcodeActivity>(picking)
         // A rescan from the in-review row opens the scan screen with type 2.
         assertEquals(2, scan.intent.getIntExtra("SCAN_TYPE", 0))
-        typeCode(scan, "270001101450")
+        enter(scan, "270001101450")
         // The weight popup shows 1.45 read from this code.
         idleUntil { latestDialog()?.findViewById<TextView>(R.id.weightTv)?.text?.startsWith("1.45") == true }
         latestDialog()!!.findViewById<View>(R.id.decline).performClick()
@@ -216,7 +307,14 @@
      * to-do.
      */
     @Test
-    fun replacementScanReplacesTheItem() {
+    fun replacementScanReplacesTheItem() = breadIsReplaced(this::typeCode)
+
+    /** The same replacement with the candidate's code read by the camera. */
+    @Test
+    fun cameraReadReplacementReplacesTheItem() = breadIsReplaced(this::readCode)
+
+    /** Replaces the bread with the toast bread, whose code [enter] hands to the scan screen. */
+    private fun breadIsReplaced(enter: (Activity, String) -> Unit) {
         val picking = signIn<PickingOrderActivity>("500000002")
         picking.todoRow("Arabic Bread").performClick()
         // Tapping the row queues the details intent; taking it from the queue yields the item
@@ -233,21 +331,26 @@
         // A scan started from a candidate uses type 9.
         assertEquals(9, scan.intent.getIntExtra("SCAN_TYPE", 0))
         // The result goes back along scan, replace, picking.
-        scanWithQuantity(scan, "628100030303", "2", replace, picking)
+        scanWithQuantity(scan, "628100030303", "2", replace, picking, enter = enter)
         assertTrue(picking.todoReloadedWithout("Arabic Bread"))
     }
 
     @Test
-    fun addNewItemAddsTheScannedProduct() {
+    fun addNewItemAddsTheScannedProduct() = mangoJuiceIsAdded(this::typeCode)
+
+    /** A camera-read product is added in the same way. */
+    @Test
+    fun addNewItemAddsTheCameraReadProduct() = mangoJuiceIsAdded(this::readCode)
+
+    /** Adds two mango juices to the order, handing their code to the add screen by [enter]. */
+    private fun mangoJuiceIsAdded(enter: (Activity, String) -> Unit) {
         // The controller is kept so the picking screen can be paused and resumed to reload.
         val picking = signInKeeping("500000002")
         val add = openAddNewItem(picking.get())
         // The in-review add button opens the add screen with type 9.
         assertEquals(9, add.intent.getIntExtra("SCAN_TYPE", 0))
-        typeCode(add, "628100040404")
-        idleUntil { latestDialog()?.findViewById<TextView>(R.id.name)?.text?.toString() == "Mango Juice 1L" }
-        latestDialog()!!.findViewById<EditText>(R.id.barcodeEd).setText("2")
-        latestDialog()!!.findViewById<View>(R.id.decline).performClick()
+        enter(add, "628100040404")
+        confirmProduct("Mango Juice 1L", "2")
         idleUntil { add.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
         // The isTrue extra is how the add screen reports a completed add.
@@ -282,7 +385,7 @@
         val camera = scan.field<CameraSource>("cameraSource").fieldOfType<Camera>()
         assertTrue(shadowOf(camera).isPreviewing)
 
-        val processor = scan.field<Detector<Barcode>>("barcodeDetector").fieldOfType<Detector.Processor<Barcode>>()
+        val processor = processorOf(scan)
         // Two frames read the code before the screen handles the first: one lookup, one popup.
         processor.receiveDetections(read("6281000301012"))
         processor.receiveDetections(read("6281000301012"))
@@ -322,11 +425,8 @@
         val picking = signIn<PickingOrderActivity>("500000002")
         ScreenManager.startBarCodeInvoiceActivity(picking, "2001", 198)
         val scan = next<BarCodeInvoicActivity>(picking)
-        val processor = scan.field<Detector<Barcode>>("barcodeDetector").fieldOfType<Detector.Processor<Barcode>>()
-        scan.findViewById<View>(R.id.barcodeBtn).performClick()
-        latestDialog()!!.cancel() // manual entry closed with nothing sent
-        // Runs the main looper so the cancel is handled before any detection arrives.
-        shadowOf(scan.mainLooper).idle()
+        val processor = processorOf(scan)
+        closeEntryUnsent(scan)
         processor.receiveDetections(read("123456")) // too many digits for an amount
         // The invalid amount only shows a toast, and the next read is still handled.
         assertEquals(scan.getString(R.string.invalid_invoice_amount), ShadowToast.getTextOfLatestToast())
@@ -354,7 +454,7 @@
         typeCode(scan, "628100040101")
         // The typed code's lookup is refused and shows the alert, and the screen stays open.
         closeAlert()
-        val processor = scan.field<Detector<Barcode>>("barcodeDetector").fieldOfType<Detector.Processor<Barcode>>()
+        val processor = processorOf(scan)
         // A camera read after that refused lookup is still handled; it meets the same refusal and
         // its own alert.
         processor.receiveDetections(read("6281000401017"))
@@ -383,8 +483,7 @@
         val picking = signIn<PickingOrderActivity>("500000003")
         picking.todoRow("Loose Dates").findViewById<View>(R.id.foundBtn).performClick()
         val scan = next<ScanBarcodeActivity>(picking)
-        scan.field<Detector<Barcode>>("barcodeDetector").fieldOfType<Detector.Processor<Barcode>>()
-            .receiveDetections(read("2700061000005"))
+        processorOf(scan).receiveDetections(read("2700061000005"))
         idleUntil { latestDialog()?.findViewById<TextView>(R.id.name)?.text?.toString() == "Loose Dates" }
 
         picking.todoRow("Loose Dates").findViewById<View>(R.id.notFoundBtn).performClick()
@@ -524,11 +623,61 @@
         latestDialog()!!.findViewById<View>(R.id.decline).performClick()
     }
 
-    /** Types [code] and [quantity] on [scan], then hands each screen's result back along [back]. */
-    private fun scanWithQuantity(scan: Activity, code: String, quantity: String, vararg back: Activity) {
+    /** Opens the manual-entry popup of [screen] and closes it with nothing sent. */
+    private fun closeEntryUnsent(screen: Activity) {
+        screen.findViewById<View>(R.id.barcodeBtn).performClick()
+        latestDialog()!!.cancel()
+        // Runs the main looper so the cancel is handled before any detection arrives.
+        shadowOf(screen.mainLooper).idle()
+    }
+
+    /** The processor that [screen] registered on its barcode detector. */
+    private fun processorOf(screen: Activity): Detector.Processor<Barcode> =
+        screen.field<Detector<Barcode>>("barcodeDetector").fieldOfType<Detector.Processor<Barcode>>()
+
+    /**
+     * The camera's counterpart of [typeCode]: takes the same 12 digits and has [screen] read them
+     * as the printed barcode, with its check digit.
+     */
+    private fun readCode(screen: Activity, code: String) {
+        val processor = processorOf(screen)
+        // The camera delivers frames without a barcode too, for instance while it is being aimed.
+        processor.receiveDetections(Detector.Detections(SparseArray<Barcode>(), Frame.Metadata(), true))
+        processor.receiveDetections(read(ean13(code)))
+    }
+
+    /** The 12 digits of [code] followed by their EAN-13 check digit: 628100030101 gives 6281000301012. */
+    private fun ean13(code: String): String {
+        // Digits weigh 1 and 3 in turn, and the check digit fills the sum up to a multiple of 10.
+        val sum = code.mapIndexed { index, digit -> (digit - '0') * (if (index % 2 == 0) 1 else 3) }.sum()
+        return code + (10 - sum % 10) % 10
+    }
+
+    /** Waits for the popup of the product called [name], types [quantity] if one is given and confirms it. */
+    private fun confirmProduct(name: String, quantity: String? = null) {
+        idleUntil {
+            latestDialog()?.isShowing == true &&
+                latestDialog()?.findViewById<TextView>(R.id.name)?.text?.toString() == name
+        }
+        if (quantity != null) latestDialog()!!.findViewById<EditText>(R.id.barcodeEd).setText(quantity)
+        // Decline is the popup's confirming button.
+        latestDialog()!!.findViewById<View>(R.id.decline).performClick()
+    }
+
+    /**
+     * Hands [code] to [scan] by [enter], typed unless told otherwise, confirms [quantity], then
+     * hands each screen's result back along [back].
+     */
+    private fun scanWithQuantity(
+        scan: Activity,
+        code: String,
+        quantity: String,
+        vararg back: Activity,
+        enter: (Activity, String) -> Unit = this::typeCode
+    ) {
         // The chain is then walked pairwise: with details and picking passed, the scan's result
         // goes to details, and then details' result goes to picking.
-        typeCode(scan, code)
+        enter(scan, code)
         quantityPopup(quantity)
         (listOf(scan) + back).zipWithNext { child, parent -> returnResult(child, parent) }
     }
